The carousel test for the live room only ever sees the two gifts that setUp logs, both stamped with the current time. Two rules of the headline race therefore go unchecked: gifts from an earlier hour must not count, and several gifts to the same anchor within this hour must add up. The room entry, the expected headline text and the activity URL are also built inline, so any new case would have to copy them. I want tests that pin down both rules, and I want the existing case to keep checking exactly what it checks today.

The carousel test does several things in one method today. It enters the anchor's room, looks up `vp_act` inside `lrav`, waits until the adapter holds exactly five pages, and creates page 0 through `instantiateItem`. It then waits for that page's texts to match `"(\\d+分)?(\\d+秒)?\\|当前排名:2\\|礼物:100\\|"`. After that it taps the pictures of the first four pages and checks what opens. The activity URLs come from a format string, `query`, whose `%s` is filled with the base id. That gives "100" for the sheet and "7" for the web screen.

The headline page is the only place where the gift log shows up in the UI. The only thing that exercises the page is what setUp logs: 300 to 20802 and 100 to 20801, both at `now`. The setUp comment says the gifts are stamped with the current time "so they count for this hour". The race is therefore an hourly one, but nothing tests that. A backend or adapter that summed the whole log, or took only the latest gift, would still show rank 2 with 100 for the room. The anchor is probably 20801, judging by the rank comment and the `r20801` room used in the result test.

I want two new cases. The first logs a large gift to 20801 two hours back and expects the headline to still read rank 2 with 100. The second logs a small extra gift to 20801 at the current time and expects the gift figure to rise while the rank stays put. Together they cover the window and the summing, and each case alone would miss one of the two rules.

For the earlier gift I use 500, measured from `System.currentTimeMillis()` minus two hours. With 500 I get a visible difference if the window is ignored: 600 in total would overtake 20802's 300 and change both figures. Two hours rather than one keeps the timestamp in an earlier clock hour whatever the minute is now. One hour back from, say, 10:59 would still fall in the previous hour, but two hours is unambiguous and costs nothing.

For the summing case I add 50, which brings 20801 to 150. That is still below 20802's 300, so the expected text is rank 2 with 150. I deliberately avoid a total that would put 20801 first. The only rank-1 text I can infer from the present pattern is a guess, because the page may show something other than "当前排名:1" for the leader. Keeping the rank at 2 means the only new claim is the sum. I give the extra gift a sender of 10802 so it is a separate log entry rather than a near-copy of the existing 10801 line.

Both new cases need the same preamble as the existing one: enter the room, find the pager, wait for five pages. Copying those four lines three times invites drift, for example one copy waiting only for a non-null adapter. I pull them into a `carousel()` helper that stores the pager in a field and returns the adapter. The field matters because `instantiateItem` needs the container as well as the adapter. The lambda in `Session.until` reads the field, which is fine because it is an instance field and not a local. The existing test had `LivePlayActivity act` only to reach the pager, so that local moves into the helper with it.

Returning a small holder object would avoid the field, but the class already keeps the backend in a field for its tests. A second field for the pager matches that style and keeps the call sites to one line. I write the call as two statements, first `pages = carousel()` and then `pages.instantiateItem(vp, 0)`. That way nobody has to reason about Java evaluating the receiver before the argument `vp`.

The expected headline text becomes a `headline(rank, gifts)` helper. It builds the same regex with the rank and the amount spliced in. For `headline(2, 100)` the string comes out exactly as the literal it replaces, `"(\\d+分)?(\\d+秒)?\\|当前排名:2\\|礼物:100\\|"`, so the existing assertion is unchanged. For the summing case, `headline(2, 150)` differs only in the amount. The comment about texts joined with "|" and the optional minutes and seconds moves onto the helper, because that is where the format now lives.

The URL also becomes a helper, `actUrl(baseId)`. Today it is `Api.HOST + "/api1_0_0/Act/index" + String.format(query, "100")`, with `query` set to `"?appKey=" + Api.appKey + "&activeBaseId=%s&anchorId=" + LiveRoom.ANCHOR`. The helper concatenates the same pieces in the same order with the base id in place of `%s`. So `actUrl("100")` and `actUrl("7")` produce the same strings the two assertions compare against now. The `%s` comment becomes false once `query` is gone, so it goes, and the helper's javadoc says what the base id is.

I considered splitting the long carousel test into one test per page as well. That would make sense on its own, but it is a different concern from the hourly race, and the taps on pages 1 to 3 stay exactly as they are. The pages' click behaviour, the dialog types, `Session.next()` and the `TeamRankAct` check are all untouched. No assertion is dropped or loosened, and the rank-2, 100 check in the existing test still holds against setUp's gifts alone.

Each new test extends the gift log after setUp and before entering the room. The carousel fills asynchronously, so the headline page should read the log only after entry. That is probably when the room asks the backend, though it still has to be checked that the adapter does not cache across tests. Each Robolectric test gets a fresh setUp via `LiveRoom.signIn`, so the extra gifts should not leak into the other tests. Both new methods declare `throws Exception` because `JSONObject.put` throws a checked exception, just as setUp does.

The file's header comment describes one carousel test and the result test. I extend it to mention the two hourly cases and the shared helpers, so it stays an accurate map of the class. The `Job 41` javadoc still lists what the carousel holds, which does not change. Nothing outside this class calls into it, so the new private helpers and the field change no contract.

The tests pin down a few concrete figures. An earlier-hour gift of 500 leaves the page at rank 2 and 礼物:100. A same-hour gift of 50 moves it to 礼物:150 at rank 2. The existing sheet and web-screen URLs keep comparing equal to what they compare against now. If the backend ever starts counting the whole log, the first new case fails while the existing one still passes, and that gap is the one I am closing.

@@ -2,9 +2,11 @@
  * Covers the activity carousel in a live room and the headline race's result dialog. setUp signs
  * in through LiveRoom and logs two gifts made in the current hour: 300 to 20802 and 100 to 20801.
  * The carousel test waits for the five-page adapter and creates each page through instantiateItem
- * instead of swiping, then checks what a tap on each page's picture opens. The result test posts a
- * type-34 room notification through ImServer and reads the HeadDialog's texts. webIn finds the
- * WebView inside the web screen.
+ * instead of swiping, then checks what a tap on each page's picture opens. Two further tests log
+ * extra gifts for 20801 and check that only the gifts of this hour add up on the headline page. The
+ * result test posts a type-34 room notification through ImServer and reads the HeadDialog's texts.
+ * carousel, headline and actUrl share the setup and the expected texts; webIn finds the WebView
+ * inside the web screen.
  */
 package com.ralrinia.doumao.ui;
 
@@ -44,6 +46,11 @@
      */
     private Backend b;
 
+    /**
+     * The room's activity carousel, set by carousel().
+     */
+    private ViewPager vp;
+
     @Before
     public void setUp() throws Exception {
         b = LiveRoom.signIn("10001");
@@ -55,25 +62,19 @@
 
     @Test
     public void carouselOpensTheRoomActivities() {
-        LivePlayActivity act = LiveRoom.enter(LiveRoom.ANCHOR);
-        ViewPager vp = act.findViewById(R.id.lrav).findViewById(R.id.vp_act);
-        // The carousel is filled asynchronously; it must hold exactly five pages.
-        Session.until(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 5);
-        PagerAdapter pages = vp.getAdapter();
+        // Enters the room and waits for the five pages of the carousel.
+        PagerAdapter pages = carousel();
         // instantiateItem yields a page's view directly, without scrolling the pager.
         View head = (View) pages.instantiateItem(vp, 0);
-        // The texts are joined with "|"; the countdown's minutes and seconds are optional, and
-        // rank 2 with 100 in gifts matches the 100 logged for 20801, behind 20802's 300.
-        Session.until(() -> Session.texts(head).matches("(\\d+分)?(\\d+秒)?\\|当前排名:2\\|礼物:100\\|"));
+        // Rank 2 with 100 in gifts matches the 100 logged for 20801, behind 20802's 300.
+        Session.until(() -> Session.texts(head).matches(headline(2, 100)));
 
-        // %s is filled with the activity's base id: "100" for the sheet and "7" for the web page.
-        String query = "?appKey=" + Api.appKey + "&activeBaseId=%s&anchorId=" + LiveRoom.ANCHOR;
         head.findViewById(R.id.iv_pic).performClick();
         // The first page opens its activity in a dialog sheet.
         assertTrue(Session.dialog() instanceof ActDialog);
         WebView sheet = Session.dialog().findViewById(R.id.webView);
         // The shadow reports the last URL loaded into the sheet's WebView.
-        assertEquals(Api.HOST + "/api1_0_0/Act/index" + String.format(query, "100"), shadowOf(sheet).getLastLoadedUrl());
+        assertEquals(actUrl("100"), shadowOf(sheet).getLastLoadedUrl());
 
         ((View) pages.instantiateItem(vp, 1)).findViewById(R.id.iv_pic).performClick();
         // The second page starts AgentWebActivity instead of a dialog.
@@ -83,7 +84,7 @@
         AgentWebActivity page = Robolectric.buildActivity(AgentWebActivity.class, web).setup().get();
         // The WebView sits somewhere inside ll_content, so it is searched for.
         WebView view = webIn(page.findViewById(R.id.ll_content));
-        assertEquals(Api.HOST + "/api1_0_0/Act/index" + String.format(query, "7"), shadowOf(view).getLastLoadedUrl());
+        assertEquals(actUrl("7"), shadowOf(view).getLastLoadedUrl());
 
         ((View) pages.instantiateItem(vp, 2)).findViewById(R.id.iv_pic).performClick();
         // The third page opens the first-recharge dialog.
@@ -92,6 +93,26 @@
         ((View) pages.instantiateItem(vp, 3)).findViewById(R.id.iv_pic).performClick();
         // The fourth page starts the team ranking screen.
         Session.started(TeamRankAct.class);
+    }
+
+    /** A gift from an earlier hour is left out: 20801 stays second with this hour's 100. */
+    @Test
+    public void earlierHoursDoNotCountForTheHeadline() throws Exception {
+        // Two hours back lies in an earlier hour whatever the minute is now; 500 would lead the race.
+        long earlier = System.currentTimeMillis() - 2 * 60 * 60 * 1000L;
+        b.table("giftLog").put(new JSONObject().put("fromUserId", "10801").put("toUserId", "20801").put("money", 500).put("time", earlier));
+        PagerAdapter pages = carousel();
+        View head = (View) pages.instantiateItem(vp, 0);
+        Session.until(() -> Session.texts(head).matches(headline(2, 100)));
+    }
+
+    /** Gifts of this hour add up: 50 more for 20801 make 150, still behind 20802's 300. */
+    @Test
+    public void giftsOfThisHourAddUpForTheHeadline() throws Exception {
+        b.table("giftLog").put(new JSONObject().put("fromUserId", "10802").put("toUserId", "20801").put("money", 50).put("time", System.currentTimeMillis()));
+        PagerAdapter pages = carousel();
+        View head = (View) pages.instantiateItem(vp, 0);
+        Session.until(() -> Session.texts(head).matches(headline(2, 150)));
     }
 
     /** The headline race's result (room message 34) shows the anchor's and the top sender's names and gift counts. */
@@ -109,6 +130,29 @@
         assertTrue(shown, shown.endsWith("|主播二号|12个|房管小明|8个|"));
     }
 
+    /**
+     * Enters the anchor's room and returns the carousel's adapter once it holds exactly five
+     * pages; the carousel is filled asynchronously.
+     */
+    private PagerAdapter carousel() {
+        LivePlayActivity act = LiveRoom.enter(LiveRoom.ANCHOR);
+        vp = act.findViewById(R.id.lrav).findViewById(R.id.vp_act);
+        Session.until(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 5);
+        return vp.getAdapter();
+    }
+
+    /**
+     * The headline page's texts, joined with "|"; the countdown's minutes and seconds are optional.
+     */
+    private static String headline(int rank, int gifts) {
+        return "(\\d+分)?(\\d+秒)?\\|当前排名:" + rank + "\\|礼物:" + gifts + "\\|";
+    }
+
+    /** The URL of the H5 activity with the given base id, opened for the anchor's room. */
+    private static String actUrl(String baseId) {
+        return Api.HOST + "/api1_0_0/Act/index?appKey=" + Api.appKey + "&activeBaseId=" + baseId + "&anchorId=" + LiveRoom.ANCHOR;
+    }
+
     private static WebView webIn(View v) {
         // Depth-first search that returns the first WebView in child order, or null when there is
         // none.
